Playback error reports can grow without bound. When a PlayError is built from a request, the request's whole body goes into the report, and so does whatever URL or message was attached. A large HTML error page or a long dispatch answer therefore ends up verbatim in the JSON that gets uploaded. Reports should keep a bounded size, with each long text field cut to a sensible length that the caller can adjust. The report must still say how much was left out. The full text must stay available on the object itself.

Today getReportBody copies every non-empty text field of the PlayError into a JSONObject unchanged. That covers httpCode, errorCode, errorMs, api and response. The only filter is TextUtils.isEmpty, which drops null and "" values and nothing else. There is no notion of size anywhere in the class.

The field most likely to be large is response. Two constructors fill it straight from request.getBody(), so it holds whatever the server sent back. For a dispatch or config failure that can be an HTML error page, a proxy splash page or a long JSON answer. The api field takes request.getUrl(), and URLs with long query strings are common. errorMs can carry anything a caller chooses, including text built from a Volley error. httpCode and errorCode are short codes by nature. httpCode in particular can only come from DispatcherEvent.getHttpStatusCode, so it does not need a cap.

The result is that one bad response can make the report body arbitrarily big. That costs bandwidth on a mobile device and may be rejected or clipped by whatever receives it. What I want is a per-field cap on errorMs, api and response that applies only when the report is built. The getters and toString keep returning the full text, so local logging and debugging lose nothing.

I can see two ways to do this. The first is to truncate when the value is stored, in the constructors and the setters. That loses data for good, and it would also change what getResponse and getApi return, which callers may depend on. The second is to truncate inside getReportBody only. I am taking the second. It leaves every stored value and every getter exactly as it is, and it limits the effect to the one output meant for upload.

The cap needs a default and a way to change it. I will add a public constant, DEFAULT_MAX_REPORT_FIELD_LENGTH, set to 4096 characters. I will also add an instance field initialised to that value, with a chaining setter and a getter in the same style as the other setters that return this. A value of 0 or less turns the cap off, so a caller that really wants the whole body can still get it. A static, global limit would be simpler, but a per-instance value keeps tests independent. It also lets a specific failure path, such as a config fetch whose body is small and diagnostic, keep more text than the default.

A truncated value has to say that it was cut and by how much. Otherwise whoever reads the report may take a clipped JSON body for a malformed response. So the truncated value is the first maxLength characters followed by a marker of the form "...[N more chars]". N is the number of characters dropped from the original. The marker comes on top of the kept prefix, so a cut field is slightly longer than the cap by the marker's length. I will state that in the setter's documentation rather than pretend the cap is exact. The JSON key names stay the same ("errorMs", "api", "response"), and no new keys appear, so the shape of the report that a server may rely on does not change. Only long values become shorter.

One edge case is Unicode. Java strings are UTF-16, so a plain substring can split a surrogate pair and leave a lone high surrogate at the end of the prefix. org.json would write that lone surrogate out unescaped, and some consumers reject that. The helper therefore checks two things. If the character just before the cut is a high surrogate and the character at the cut is a low surrogate, it moves the cut back one place. The dropped count is computed after that adjustment, so it stays accurate. If the cap is 1 and the value starts with a surrogate pair, the kept prefix becomes empty and the result is just the marker. That is still valid, and the string is still non-empty.

The empty check must run on the original value before truncation, as it does now. The helper is only called on non-empty values, so it can assume a non-null argument. Since the cap is at least 1 whenever truncation happens, the cut index never goes negative before the surrogate adjustment.

It is also useful for callers to know whether the report they are about to send is a clipped version, for example to log the full object locally in that case. I will add isReportTruncated. It returns true when any of the three capped fields is longer than a positive cap. It uses the same length comparison as the helper, so the two can never disagree. Because it reads the current field values and the current cap, it reflects later setter calls correctly.

Now an example. Take a PlayError built from a request whose URL is "http://a/b" and whose body is 10000 characters of 'x', with event 1 and errorMs "config". Today the report is {"errorMs":"config","api":"http://a/b","response":"xxx…"}, carrying all 10000 characters. With the new code and the default cap, the response value becomes 4096 'x' characters followed by "...[5904 more chars]", and isReportTruncated returns true. errorMs and api are far below the cap and come out unchanged. With setMaxReportFieldLength(0) on the same object, the report is identical to today's.

A second example shows that existing behaviour is preserved. new PlayError(2).setErrorCode("T1") with no network response still reports {"errorCode":"T1"}, because errorCode is never capped and the other fields are empty. The existing tests that build a PlayError from a small request body and parse the report back as JSON also see identical values, because short bodies pass through the helper untouched.

Comments have to follow the change. The file header currently says getReportBody serialises the non-empty text fields. I will extend it to say that the long fields are capped, and that toString prints everything in full. The getReportBody javadoc, which today has an empty @return, gets a real description, including the cap and the marker. The comment in toString that contrasts it with the report body will mention that toString applies no length cap. The response field gets a short note that it holds the body as received and that only the report copy is cut.

Tests should pin down several things. A value exactly at the cap is not cut and gets no marker. A value one character over the cap keeps exactly cap characters and reports "1 more chars". A cap of 0 or a negative cap disables truncation. A surrogate pair straddling the cut is kept out whole, and the dropped count includes both halves. isReportTruncated agrees with the presence of the marker. The getters still return the full untouched strings after getReportBody has been called.

Nothing outside the class has to change. The constructors, setters and getters keep their signatures, and onPlayError and the worker code that creates PlayError instances compile as before. Every new method is additive.

@@ -3,7 +3,8 @@
  * error code, message, request URL and response body. The constructors cover common combinations,
  * including taking the URL and body straight from a BaseRequest. The setters return this so that
  * calls can be chained. getReportBody serialises the non-empty text fields to JSON for reporting,
- * and toString prints every field.
+ * cutting errorMs, api and response down to a per-instance length cap so that one large response
+ * body cannot blow up the report, and toString prints every field in full.
  */
 package com.lecloud.entity.event;
 
@@ -29,8 +30,24 @@
     private String httpCode;
     private String errorCode;
     private String errorMs;
+    /**
+     * Usually the request URL; capped in the report body like errorMs and response.
+     */
     private String api;
+    /**
+     * The body as received, kept in full. Only the copy written into the report body is cut.
+     */
     private String response;
+
+    /**
+     * Default cap, in chars, on each of errorMs, api and response in the report body.
+     */
+    public static final int DEFAULT_MAX_REPORT_FIELD_LENGTH = 4096;
+
+    /**
+     * Per-instance cap used by getReportBody; 0 or less means no cap.
+     */
+    private int maxReportFieldLength = DEFAULT_MAX_REPORT_FIELD_LENGTH;
 
     public PlayError(int event) {
         this.event = event;
@@ -122,10 +139,38 @@
         return this;
     }
 
-    /**
-     * Builds the JSON report body, leaving out empty fields.
+    public int getMaxReportFieldLength() {
+        return maxReportFieldLength;
+    }
+
+    /**
+     * Caps errorMs, api and response in the report body at this many chars each. A cut field keeps
+     * that many leading chars (one fewer if a surrogate pair would be split) followed by a marker
+     * giving the number of chars left out, so it ends slightly longer than the cap. A value of 0 or
+     * less turns the cap off. The stored fields and toString always keep the full text.
+     */
+    public PlayError setMaxReportFieldLength(int maxReportFieldLength) {
+        this.maxReportFieldLength = maxReportFieldLength;
+        return this;
+    }
+
+    /**
+     * Tells whether getReportBody would cut at least one field with the current values and cap.
+     */
+    public boolean isReportTruncated() {
+        return exceedsReportLimit(errorMs) || exceedsReportLimit(api) || exceedsReportLimit(response);
+    }
+
+    private boolean exceedsReportLimit(String value) {
+        return maxReportFieldLength > 0 && value != null && value.length() > maxReportFieldLength;
+    }
+
+    /**
+     * Builds the JSON report body, leaving out empty fields. errorMs, api and response are cut to
+     * the report field cap, with a marker noting how many chars were dropped; httpCode and
+     * errorCode are written as they are. Key names are the same whether or not a field is cut.
      *
-     * @return
+     * @return the report body as a JSON string
      */
     public String getReportBody() {
         JSONObject errorBody = new JSONObject();
@@ -139,13 +184,14 @@
                 errorBody.put("errorCode", errorCode);
             }
             if (!TextUtils.isEmpty(errorMs)) {
-                errorBody.put("errorMs", errorMs);
+                errorBody.put("errorMs", limitForReport(errorMs, maxReportFieldLength));
             }
             if (!TextUtils.isEmpty(api)) {
-                errorBody.put("api", api);
+                errorBody.put("api", limitForReport(api, maxReportFieldLength));
             }
             if (!TextUtils.isEmpty(response)) {
-                errorBody.put("response", response);
+                // The empty check above runs on the full value, so a cut field is never empty.
+                errorBody.put("response", limitForReport(response, maxReportFieldLength));
             }
         } catch (JSONException e) {
             // A JSON failure is only logged, and the fields already added are still returned.
@@ -154,9 +200,29 @@
         return errorBody.toString();
     }
 
+    /**
+     * Returns value unchanged when maxLength is 0 or less or value fits; otherwise its leading
+     * chars followed by "...[N more chars]", N being how many chars were left out. value must be
+     * non-null.
+     */
+    private static String limitForReport(String value, int maxLength) {
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int cut = maxLength;
+        // Never split a surrogate pair: leave the high half out together with its low half.
+        if (Character.isHighSurrogate(value.charAt(cut - 1))
+                && Character.isLowSurrogate(value.charAt(cut))) {
+            cut--;
+        }
+        int dropped = value.length() - cut;
+        return value.substring(0, cut) + "...[" + dropped + " more chars]";
+    }
+
     @Override
     public String toString() {
-        // Unlike the report body, this prints every field, showing unset ones as null.
+        // Unlike the report body, this prints every field in full, with no length cap, showing
+        // unset ones as null.
         return "PlayError{" +
                 "event=" + event +
                 ", httpCode='" + httpCode + '\'' +
